The server settings read at start-up are fragile. When the app has no manifest meta-data, the base URL stays unset unless something set it earlier. Login and pay requests are then built on the text "null" instead of a real address. Start-up also looks the package up again for every setting after it already has the meta-data. If one of those repeat lookups fails, it crashes instead of using the default. The defaults are written out in several places.

Wanted:
- Every setting falls back to its default the same way, and the URL is never left empty.
- The configured app id, OS type and channel can be read back.

Today `Init` calls `getMetaData()` once, and only to test whether the bundle is null. It then ignores that bundle and calls `getMetaData(this.context, key)` four times, once each for the URL, OS type, app id and channel. Each of those calls asks the package manager for the application info again. That is wasteful, but the real weakness is in how the result is treated. `getMetaData(Context, String)` returns null when its lookup throws. `Init` then calls `yhtUrl.length()` and the other `length()` checks on that result without looking. So if the first lookup succeeds and a later one fails, `Init` ends in a NullPointerException, not in the defaults that its comment promises.

The second weakness is in the branch for no meta-data at all. There `Init` only logs "matedata is null", and its own comment admits that `yhtUrl` stays null unless `setYhtUrl` set it. The request code probably builds its addresses as `getYhtUrl() + "usercenter/user"` and `getYhtUrl() + "paycenter/pay"`. In that case the post goes to the literal string "nullusercenter/user", which can never succeed. Worse, nothing at this level says why.

Third, the defaults "6", "102" and "10013" appear both in the field initialisers and in `Init`. The default URL appears only inside `Init`. Whoever changes one copy has to find the others.

My plan is to give the settings one source of truth. I declare the four meta-data keys and the four defaults as private constants. The field initialisers and `Init` then use the same names. `Init` keeps fetching the bundle once through `getMetaData()`, and then reads every value from that bundle. It does not go back to the package manager. A small helper, `readMetaValue(bundle, key, def)`, returns the text of the entry, or `def` when the entry is missing or empty. The conversion of an entry to text stays exactly what `getMetaData(Context, String)` does now: `"" + metaData.get(key)` when the key is present, `""` otherwise.

I move that conversion into a second private helper, `metaValue(Bundle, key)`, so both paths share it. `getMetaData(Context, String)` keeps its three outcomes: the value as text, `""` when the key or the bundle is missing, and null when the lookup throws. Outside code may call it, so its contract must not move. It now delegates to the helper after the `appInfo != null` check. Its `try`/`catch` and the `return null` after it stay as they are.

I considered simply null-checking each of the four returned strings inside the current `Init`. That would stop the crash, but it keeps four redundant lookups and the scattered literals. It also leaves the no-meta-data case broken. Reading from the one bundle removes the failure mode instead of guarding against it, because a bundle already in hand cannot fail to be read.

For the URL in the meta-data branch I keep the current log message "yhtUrl is null, now use def url" and emit it when the default is taken. I read the URL with a null default so I can tell when the fallback happens, then assign `DEFAULT_URL`. The other three settings go straight through `readMetaValue` with their defaults, as before, without a log line.

In the no-meta-data branch, osType, appID and channel still keep their current values, as the comment there says today. The URL changes. If `yhtUrl` is null or empty at that point, it becomes the default URL and the same log line is written. A value that `setYhtUrl` put there earlier and that is not empty is left alone. That keeps the one useful thing the current branch does, which is not clobbering an explicit setting, and removes the "null" prefix. I also cover the empty string, because `"" + "usercenter/user"` is just as unusable as a null prefix. `getMetaData()` returns null both when there is no meta-data and when its own lookup throws, so both of those cases land in this branch.

Two examples. First, a manifest with YmYhtUrl absent, YmYhtAppId given as the integer 102, and no YmYhtChannel. Today `getMetaData(context, "YmYhtUrl")` returns `""`, the length check swaps in the default URL, appID becomes "102" through the `"" +` join, and channel becomes "10013". With the new lines, `readMetaValue` sees no YmYhtUrl key and returns null, so `yhtUrl` becomes `DEFAULT_URL`. For the app id, `metaValue` gives "102", and channel falls back to `DEFAULT_CHANNEL`, which is "10013". So the results are identical, with one package lookup where there were five.

Second, an app with no meta-data that never called `setYhtUrl`. Today `getYhtUrl()` returns null after `Init`. With the new lines it returns the default URL.

Callers stay compatible. `Init(Context, Activity)`, `getYhtUrl`, `setYhtUrl` and both `getMetaData` overloads keep their signatures. The form builders `PayParams` and `ParseParams` are untouched, so nothing sent to the server changes except where the URL used to be null.

One of the tests clears the URL with `setYhtUrl(null)` and then expects `getYhtUrl()` to equal the manifest's YmYhtUrl value. That presumably happens with a manifest present, and there the new code yields the same `"" + value` text as before. I still have to check that the test's stub manifest really carries meta-data. If it has none, the test would now see the default URL instead of null.

I also add plain getters for appID, osType and channel, named `getAppID`, `getOsType` and `getChannel` to match the existing field names. At present the only way to learn what `Init` settled on is to build a form and dig the value out. For pay requests, a caller integrating the SDK would reasonably want to confirm which channel is configured, because `PayParams` sends the `Init` channel while the login form takes its channel from the login data. I add no setters for these three. Their values come from the manifest by design, and a setter would invite confusion about `Init` overwriting it.

Four comments become false and need mending: the class header, the comment in `Init` that describes re-reading each key, the comment in the no-meta-data branch, and the note on `setYhtUrl`. The header should say that the URL also falls back to the default when there is no meta-data. The `Init` comment should describe the single read. The `setYhtUrl` note should say that `Init` overwrites the value when meta-data exists, and otherwise keeps it if it is not empty.

A test should pin down four things. With meta-data lacking YmYhtUrl, `getYhtUrl()` is the default. With no meta-data and no prior `setYhtUrl`, it is also the default, not null. With no meta-data and a prior non-empty `setYhtUrl`, that value survives `Init`. And a numeric YmYhtAppId comes back from `getAppID()` as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a process-wide singleton, the server base URL and the app id, OS type and channel
  * values that go into request forms, along with the Context and Activity used to read them. Init
- * reads these from the application's manifest meta-data and uses built-in defaults for empty
- * entries. Init must run before PayParams or ParseParams, since both call getMacAddress, which
+ * reads these from the application's manifest meta-data in one pass and uses built-in defaults
+ * for missing or empty entries; without any meta-data the URL still falls back to its default
+ * unless one was set. Init must run before PayParams or ParseParams, since both call getMacAddress, which
  * uses the stored Activity. YhtHttpResponse takes the base URL from getYhtUrl and the forms from
  * these builders, then posts them with YhtHttpTask.
  */
@@ -26,15 +27,27 @@
 import org.json.JSONObject;
 
 public class YhtHttpUtils {
+	/** Manifest meta-data keys read by Init. */
+	private static final String META_URL = "YmYhtUrl";
+	private static final String META_OS_TYPE = "YmYhtOsType";
+	private static final String META_APP_ID = "YmYhtAppId";
+	private static final String META_CHANNEL = "YmYhtChannel";
+
+	/** Values used when a meta-data entry is missing or empty. */
+	private static final String DEFAULT_URL = "https://gamesdk.example/gamesdk/";
+	private static final String DEFAULT_OS_TYPE = "6";
+	private static final String DEFAULT_APP_ID = "102";
+	private static final String DEFAULT_CHANNEL = "10013";
+
 	private String loginType;
 	private String yhtUrl;
 	/**
-	 * These defaults apply until Init runs, and Init sets them again for any empty meta-data
-	 * entry.
-	 */
-	private String osType = "6";
-	private String appID = "102";
-	private String channel = "10013";
+	 * These defaults apply until Init runs, and Init sets them again for any missing or empty
+	 * meta-data entry.
+	 */
+	private String osType = DEFAULT_OS_TYPE;
+	private String appID = DEFAULT_APP_ID;
+	private String channel = DEFAULT_CHANNEL;
 
 	private Context context;
 	private Activity activity;
@@ -67,34 +80,28 @@
 		this.context = con;
 		this.activity = activity;
 
-		// The bundle is only tested for null; each value is then read again by key.
-		// getMetaData(Context, String) returns "" for a missing key, so a missing key and an empty
-		// value both fall back to the default. Example: with no YmYhtChannel entry, channel
-		// becomes "10013".
+		// The bundle is fetched once and every value is read from it, so no second lookup can
+		// fail. A missing key and an empty value both fall back to the default. Example: with no
+		// YmYhtChannel entry, channel becomes "10013".
 		Bundle metaData = getMetaData();
 		if (metaData != null) {
-			yhtUrl = getMetaData(this.context, "YmYhtUrl");
-			osType = getMetaData(this.context, "YmYhtOsType");
-			appID = getMetaData(this.context, "YmYhtAppId");
-			channel = getMetaData(this.context, "YmYhtChannel");
-
-			if (yhtUrl.length() == 0) {
-				yhtUrl = "https://gamesdk.example/gamesdk/";
+			yhtUrl = readMetaValue(metaData, META_URL, null);
+			if (yhtUrl == null) {
+				yhtUrl = DEFAULT_URL;
 				Log.d("ymLib", "yhtUrl is null, now use def url");
 			}
-			if (osType.length() == 0) {
-				osType = "6";
+			osType = readMetaValue(metaData, META_OS_TYPE, DEFAULT_OS_TYPE);
+			appID = readMetaValue(metaData, META_APP_ID, DEFAULT_APP_ID);
+			channel = readMetaValue(metaData, META_CHANNEL, DEFAULT_CHANNEL);
+		} else {
+			// With no meta-data at all, osType, appID and channel keep their current values. The
+			// URL keeps a non-empty value set by setYhtUrl and otherwise falls back to the
+			// default, so request addresses never start with "null".
+			Log.d("ymLib", "matedata is null");
+			if (yhtUrl == null || yhtUrl.length() == 0) {
+				yhtUrl = DEFAULT_URL;
+				Log.d("ymLib", "yhtUrl is null, now use def url");
 			}
-			if (appID.length() == 0) {
-				appID = "102";
-			}
-			if (channel.length() == 0) {
-				channel = "10013";
-			}
-		} else {
-			// With no meta-data at all, the fields keep their current values, and yhtUrl stays
-			// null unless setYhtUrl set it.
-			Log.d("ymLib", "matedata is null");
 		}
 	}
 
@@ -217,15 +224,36 @@
 							PackageManager.GET_META_DATA);
 
 			// 自己配置的key
-			if (appInfo != null && appInfo.metaData != null
-					&& appInfo.metaData.containsKey(key)) {
-				return "" + appInfo.metaData.get(key);
+			if (appInfo != null) {
+				return metaValue(appInfo.metaData, key);
 			}
 			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry as text, or "" when the bundle or key is missing. The "" + join turns a
+	 * numeric manifest value such as 102 into "102".
+	 */
+	private String metaValue(Bundle metaData, String key) {
+		if (metaData != null && metaData.containsKey(key)) {
+			return "" + metaData.get(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the entry as text, or def when the key is missing or its value is empty.
+	 */
+	private String readMetaValue(Bundle metaData, String key, String def) {
+		String value = metaValue(metaData, key);
+		if (value.length() == 0) {
+			return def;
+		}
+		return value;
 	}
 
 	/**
@@ -252,7 +280,30 @@
 	}
 
 	/**
-	 * Init overwrites this value later when the manifest has meta-data.
+	 * The app id sent in the pay and login forms, as set by Init or its default.
+	 */
+	public String getAppID() {
+		return appID;
+	}
+
+	/**
+	 * The OS type sent in the pay and login forms, as set by Init or its default.
+	 */
+	public String getOsType() {
+		return osType;
+	}
+
+	/**
+	 * The channel sent in the pay form, as set by Init or its default. The login form takes its
+	 * channel from the login data instead.
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Init overwrites this value later when the manifest has meta-data; without meta-data Init
+	 * keeps it unless it is null or empty, in which case the default URL is used.
 	 */
 	public void setYhtUrl(String url) {
 		this.yhtUrl = url;
